The right sleeve of the shadow lava chest piece is meant to be the mirror image of the left, but it is not. The right shoulder pieces are placed and tilted slightly differently from the left ones, and one right-arm side wall samples a different part of the texture from its left partner. With the arms posed alike, the two shoulders fan out at visibly different angles and the sleeves do not look the same. Make every right-arm shape a true mirror of its left-arm partner. Update the comments that currently describe the mismatch as accepted.

The constructor builds two sleeve sets. Shape20-33 hang on bipedLeftArm and Shape40-53 on bipedRightArm, each with a zero rotation point, so they are laid out in the arm's own space and turn about the arm's pivot. The comment above Shape40 says the right set mirrors the left across x. It then admits that "not every pair is exact" and names Shape46 and Shape47. Comparing the pairs one by one shows more drift than that comment lists.

To mirror a shape across x, its box x range [a, a+w] has to become [-(a+w), -a]. The y and z start, the sizes and the texture offset stay the same. The angle about z changes sign, and the angle about x stays as it is, because reflecting x does not affect a turn about the x axis. Shape20, 21, 22, 24 and 28-33 all follow this rule against Shape40, 41, 42, 44 and 48-53. Four pairs do not. Shape45 starts at y -3.8, but Shape25 starts at y -3.7. Shape46's box runs over x -3.7 to 0.3 and it is tilted 0.5585054, while the mirror of Shape26 (x -0.5 to 3.5, tilted -0.5934119) would run over x -3.5 to 0.5 and be tilted 0.5934119. Shape47 runs over x -3.6 to 1.4 and is tilted 0.296706, while the mirror of Shape27 (x -1.6 to 3.4, tilted -0.3141593) is x -3.4 to 1.6 tilted 0.3141593. Shape43 uses texture offset (0, 46) where its partner Shape23 uses (0, 50), so the right inner wall shows a different strip of the sheet.

These are the three boxes of the shoulder fan and one wall, which are exactly the parts where a small difference shows. The left shoulder comment describes Shape25-27 as a piece that fans out over the top of the arm. On the right the fan is two degrees flatter in one of its layers and one degree flatter in another, and shifted sideways by 0.2, so the two shoulders visibly differ when the arms hang side by side.

A worked corner shows the size of the error. Using the usual rotation formula, Shape26's far corner (3.5, 0.2) turned by -0.5934119 lands at about (3.013, -1.791), so the mirrored right corner should sit at (-3.013, -1.791). Shape46's far corner today is (-3.7, 0.2) turned by 0.5585054, which lands at about (-3.244, -1.791). That is the right height but 0.23 further out. With the box starting at -3.5 and the angle set to 0.5934119, the same corner lands at (-3.013, -1.791), matching the left exactly. For Shape47 the current near edge at x 1.4 sits 0.2 short of the mirrored 1.6, and the tilt of 17 degrees instead of 18 adds to that.

I could instead change the left set to match the right, but the left values are the ones the comments describe and the ones the rest of the left set lines up with. The right set is the side with the stray values. Another option is to rebuild the right shapes at run time by reflecting the left ones, which would stop this kind of drift for good. That would turn fourteen explicit blocks into generated ones and change the way every shape in this file is written. The file is plain declarative modelling code, and the smallest honest fix is to correct the four pairs in place and keep the literal style.

So Shape43 gets texture offset (0, 50). Shape45's box starts at y -3.7. Shape46's box starts at x -3.5 and its angle becomes 0.5934119. Shape47's box starts at x -3.4 and its angle becomes 0.3141593. Sizes, z starts and all other angles already match and stay as they are. Field names stay the same. The model is constructed with no arguments, as when ClientProxy stores it in its model array, so nothing outside this class has to change.

Three comments have to follow the fix. The right-arm comment block above Shape40 currently records the Shape46 and Shape47 mismatch as if it were intended. It should instead state the mirror rule and give a corrected example. The Shape25-27 comment can name Shape45-47 as the mirrored partners so the next reader knows the two blocks move together. The comment before the right-arm addChild calls calls the set "the mirror of the left-arm set", and it can now say that the mirror is exact.

Edge cases are few. The shoulder boxes are the only ones with a z tilt on the arms, so they are the only ones whose angle changes sign. The x-tilted bands Shape48 and Shape50 already keep the left's 0.1047198 and -0.1047198, which is correct under the rule and stays as it is. Shape43's texture change only picks a different strip of the same sheet, with the same box size, so no geometry moves.

A test should build the model and, for each n from 20 to 33, compare the cube of Shape(n+20) with the cube of Shape(n). Its minimum x should equal the negated maximum x of the left cube, its y and z bounds should be equal, rotateAngleZ should be negated, rotateAngleX should be unchanged, and the texture offsets should match. Today that check fails on four pairs, and after the fix it passes on all fourteen.

@@ -203,7 +203,8 @@
 	      setRotation(Shape24, 0F, 0F, 0F);
 	      // Shape25-27 form the shoulder piece, tilted about z by 0.7679449, -0.5934119 and
 	      // -0.3141593 rad around the arm's pivot. The boxes therefore fan out at different angles
-	      // over the top of the arm.
+	      // over the top of the arm. Shape45-47 on the right arm use the same boxes reflected
+	      // across x and the same angles with the sign flipped, so both shoulders fan out alike.
 	      Shape25 = new ModelRenderer(this, 0, 38);
 	      Shape25.addBox(0.1F, -3.7F, -2.6F, 1, 4, 5);
 	      Shape25.setTextureSize(128, 64);
@@ -255,10 +256,12 @@
 	      Shape33.mirror = true;
 	      setRotation(Shape33, 0F, 0F, 0F);
 		
-	      // The right-arm set mirrors the left across x. For example, Shape41 spans x -3.2 to -2.2
-	      // where Shape21 spans 2.2 to 3.2, and Shape45 tilts -0.7679449 where Shape25 tilts
-	      // +0.7679449. Not every pair is exact: Shape46 uses 0.5585054 against Shape26's
-	      // -0.5934119, and Shape47 uses 0.296706 against Shape27's -0.3141593.
+	      // The right-arm set mirrors the left across x exactly. Each shape 20 above its left
+	      // partner turns the box x range [a, a+w] into [-(a+w), -a], keeps the y and z start, the
+	      // sizes and the texture offset, negates the angle about z and keeps the angle about x.
+	      // For example, Shape41 spans x -3.2 to -2.2 where Shape21 spans 2.2 to 3.2, and Shape46
+	      // spans x -3.5 to 0.5 tilted 0.5934119 where Shape26 spans -0.5 to 3.5 tilted
+	      // -0.5934119.
 	      Shape40 = new ModelRenderer(this, 0, 50);
 	      Shape40.addBox(-3F, -2F, -2.2F, 4, 8, 1);
 	      Shape40.setTextureSize(128, 64);
@@ -274,7 +277,7 @@
 	      Shape42.setTextureSize(128, 64);
 	      Shape42.mirror = true;
 	      setRotation(Shape42, 0F, 0F, 0F);
-	      Shape43 = new ModelRenderer(this, 0, 46);
+	      Shape43 = new ModelRenderer(this, 0, 50);
 	      Shape43.addBox(0.2F, -2F, -2F, 1, 8, 4);
 	      Shape43.setTextureSize(128, 64);
 	      Shape43.mirror = true;
@@ -285,20 +288,20 @@
 	      Shape44.mirror = true;
 	      setRotation(Shape44, 0F, 0F, 0F);
 	      Shape45 = new ModelRenderer(this, 0, 38);
-	      Shape45.addBox(-1.1F, -3.8F, -2.6F, 1, 4, 5);
+	      Shape45.addBox(-1.1F, -3.7F, -2.6F, 1, 4, 5);
 	      Shape45.setTextureSize(128, 64);
 	      Shape45.mirror = true;
 	      setRotation(Shape45, 0F, 0F, -0.7679449F);
 	      Shape46 = new ModelRenderer(this, 0, 37);
-	      Shape46.addBox(-3.7F, 0.2F, -2.4F, 4, 1, 5);
+	      Shape46.addBox(-3.5F, 0.2F, -2.4F, 4, 1, 5);
 	      Shape46.setTextureSize(128, 64);
 	      Shape46.mirror = true;
-	      setRotation(Shape46, 0F, 0F, 0.5585054F);
+	      setRotation(Shape46, 0F, 0F, 0.5934119F);
 	      Shape47 = new ModelRenderer(this, 0, 33);
-	      Shape47.addBox(-3.6F, 0.3F, -2.6F, 5, 1, 5);
+	      Shape47.addBox(-3.4F, 0.3F, -2.6F, 5, 1, 5);
 	      Shape47.setTextureSize(128, 64);
 	      Shape47.mirror = true;
-	      setRotation(Shape47, 0F, 0F, 0.296706F);
+	      setRotation(Shape47, 0F, 0F, 0.3141593F);
 	      Shape48 = new ModelRenderer(this, 0, 33);
 	      Shape48.addBox(-3.4F, 3F, -2.8F, 5, 1, 5);
 	      Shape48.setTextureSize(128, 64);
@@ -352,7 +355,8 @@
 			bipedRightArm.cubeList.clear();
 			
 			// Shape40-53 go on the right arm because their boxes are laid out on the negative-x
-			// side, the mirror of the left-arm set.
+			// side, the exact mirror of the left-arm set, so both sleeves match when the arms are
+			// posed alike.
 			bipedRightArm.addChild(Shape40);
 			bipedRightArm.addChild(Shape41);
 			bipedRightArm.addChild(Shape42);
